changePassWord sends whatever password it is given, so a null or empty password still goes to the server as a change request. When the call fails without a message, a null is posted to observers. Blank passwords should be refused locally, and failures should always carry readable text.

Today changePassWord hands id and password straight to mLawyerMineServiceImp.changePassWord and subscribes. Nothing checks the password first. An empty string, or null, therefore reaches the server as a real change request. Depending on the backend, that either resets the account to an empty password or fails somewhere the screen cannot explain. On the failure side, onError posts e.getMessage() into mMsgLiveData. Throwable.getMessage() is null for many exceptions, such as a bare timeout or an IOException made without text. The observer then receives null and has nothing to show.

I want to refuse a null or empty password before any request is built. I also want a non-null fallback text in onError. The refusal should go to mMsgLiveData, because that is already where this method reports failure. Observers of the change screen already show that channel, so no new field is needed. mCHangePassWordObjectNoCacheMutableLiveData is left alone: it stays the success signal and is not set on a refusal. I check only for null or isEmpty and do not trim. A password made of spaces may be deliberate, and judging that belongs to the server. For the fallback text I use e.toString(). When the message is null, it gives the exception's class name, which is the most informative non-null text the throwable itself provides.

Two examples. With password "", the present lines start a request with an empty password. The new lines post the refusal text to mMsgLiveData, return at once, and never touch the service. For a failure raised as a SocketTimeoutException with no message, the present lines post null. The new lines post "java.net.SocketTimeoutException". A throwable that does have a message still posts exactly that message.

The comments beside both spots need to describe the new behaviour, and the class-level remark that only two methods post from onError stays true. A test should check three things. An empty password and a null password each produce exactly one mMsgLiveData value and no service call. A throwable with a null message results in a non-null posted string. A non-empty password still reaches the service unchanged.

@@ -210,7 +210,12 @@
      */
     public void changePassWord(String id,String password) {
         // No old-password check happens here. LawyerMineServiceImp.confirmPassWord is a separate
-        // call that this method does not make.
+        // call that this method does not make. A null or empty password is refused before any
+        // request starts, and the refusal goes to mMsgLiveData like a failed call.
+        if (password == null || password.isEmpty()) {
+            mMsgLiveData.setValue("密码不能为空");
+            return;
+        }
         mLawyerMineServiceImp.changePassWord(id,password).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -224,9 +229,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Posts the throwable's message. Throwable.getMessage can return null, and a null
-                // message is then posted as is.
-                mMsgLiveData.setValue(e.getMessage());
+                // Posts the throwable's message. Throwable.getMessage can return null, in which
+                // case the throwable's own description is posted so observers never get null.
+                String message = e.getMessage();
+                if (message == null) {
+                    message = e.toString();
+                }
+                mMsgLiveData.setValue(message);
             }
 
             @Override
